The tests cover deleting only when nothing is composed. Nothing checks that a delete after some keys shortens the composition, that reset really clears it, or that picking the same word again raises its saved pick count. The Recorder also keeps only the last count. A test therefore cannot tell whether the key callback or the delete callback produced that count. The Recorder should tell the two callbacks apart, and these cases need coverage. Deletion and learning from picks are what users feel most, and a quiet regression there would go unnoticed today.

The test class drives the processor the way the keyboard service does. The Recorder listener stores the candidate count from onProcessKey, onProcessDelete and onPickWord in a single field, lastCount. It also stores the committed word from onPickWord and onPickDefaultWord. Because every counting callback writes to the same field, a test that reads lastCount after a delete learns the value but not its source. If processDelete ever reported through onProcessKey, or through no callback at all after a key had already set the field, deleteOnEmptyCompositionAsksTheEditor could still pass or fail for the wrong reason. For example, a positive count left by an earlier processKey would survive a silent delete.

My first step is to give the Recorder one counter for the key callback and one for the delete callback, keyCalls and deleteCalls. Both are plain ints that start at zero and are incremented inside the existing callbacks, which still assign lastCount as before. The rest of the Recorder stays unchanged. The header comment at the top of the file describes what the Recorder keeps, so it has to grow a clause about the counters; otherwise it would be incomplete. I do not also record clearState. None of the visible lines shows what value it should carry in any case, and a field that no test asserts would just be noise.

With the counters in place, I can sharpen the empty-delete test. After processDelete on a freshly reset processor, it still asserts that lastCount is negative. It now also asserts that deleteCalls is exactly 1 and keyCalls is 0. Under the present lines, only the sign of lastCount is checked. With the new lines, a delete that reported twice, or through the key callback, fails.

The next gap is deleting when something is composed. The first test already shows that the keys ུ0f56 and ུ0f7c compose to "བོ" in result 0. I reuse exactly that input. I call processDelete once, then expect one delete callback and a count that is not negative, since a negative count is the documented signal that the composition was empty. I also expect result 0 to read "བ", the composition minus its last key. This pins down the common backspace path, which the file does not exercise at all today.

The third gap is reset. start() calls reset() right after onCreate, but no test checks that reset drops a composition once one exists. I compose the same two keys, call reset(), and then call processDelete. A cleared composition must again produce a negative count, so the deletion goes to the editor. Under the present lines, nothing would notice if reset left the keys in place. The next delete would then quietly eat the vowel sign instead of the editor's text.

The fourth gap is the learning path. pickedWordIsSavedAndRankedAfterReload checks that a single pick is saved as the word, a tab and the count 1. It does not check that the count grows. A storage routine that always wrote 1, or that overwrote rather than incremented, would pass. I add a test that picks "ཀཀ་ཀ" twice and checks that the Recorder's committed word is that word. After onDestroy, user.bin must contain the word followed by a tab and 2. This relies on each Robolectric test starting with a fresh application files directory, which is probably the case. Otherwise the earlier pick test could leave a count behind. Even then, the existing test would be affected in the same way, so the assumption is not new.

Two tests now read user.bin, so I pull the read into a small private helper beside start(). It joins the files directory and "user.bin", reads all bytes and decodes them as UTF-8, exactly as the current inline code does. The existing test then calls the helper, and its assertion on "ཀཀ་ཀ\t1" stays character for character. The imports for File, Files and StandardCharsets are already there and stay in use, so no import changes.

I considered covering space and enter as well, since the Recorder ignores onProcessSpace and onProcessEnter entirely. The test never drives those paths, though. I would have to guess at the processor's methods for them, so I leave them out rather than call something I cannot see being called.

I also considered asserting an exact keyCalls value after processKey with two keys. Whether the processor reports once per call or once per key is not shown by anything in these lines, and pinning it would encode a guess. I only assert keyCalls where the answer is forced: a delete must not touch it.

As a worked example, take the delete-after-keys test. The two keys give "བོ" in result 0, as the first test shows. Once processDelete has run, the new assertions require deleteCalls to be 1, lastCount to be at least 0, and getNthResult(0) to be "བ". In the empty case, processDelete right after start(false) must leave lastCount below zero, deleteCalls at 1 and keyCalls at 0. Before this change, only the first of those three conditions was checked.

Every new test follows the file's pattern: start, drive the processor, assert, then onDestroy. The twice-pick test reads the file after onDestroy, because that is when the picks are written. All existing assertions stay as they are. The only edit to an existing test adds stricter checks, and the only other edit to an existing test moves the file read into the helper.

@@ -1,7 +1,8 @@
 /*
  * Each test attaches a Recorder and prepares the processor once the dictionary is loaded. It then
  * feeds keys, deletes or picks a word, and checks the results and the recorded callbacks before
- * onDestroy. Recorder keeps the last candidate count and the last committed word.
+ * onDestroy. Recorder keeps the last candidate count and the last committed word, and counts how
+ * often the key and delete callbacks run, so a test can tell which of them set the count.
  */
 package com.nl.ime.tibetan;
 
@@ -30,9 +31,18 @@
          */
         int lastCount = Integer.MIN_VALUE;
         String committed;
+        /** How many times onProcessKey and onProcessDelete have run. */
+        int keyCalls;
+        int deleteCalls;
 
-        public void onProcessKey(int predict) { lastCount = predict; }
-        public void onProcessDelete(int predict, boolean clearState) { lastCount = predict; }
+        public void onProcessKey(int predict) {
+            lastCount = predict;
+            keyCalls++;
+        }
+        public void onProcessDelete(int predict, boolean clearState) {
+            lastCount = predict;
+            deleteCalls++;
+        }
         public void onProcessSpace(String word, boolean clearState) { }
         public void onProcessEnter(String word, boolean clearState) { }
         public void onPickDefaultWord(String word) { committed = word; }
@@ -49,6 +59,12 @@
         processor.onCreate(app);
         processor.reset();
         processor.toggleEwts(ewts);
+    }
+
+    /** Reads user.bin, where onDestroy saves the picked words. */
+    private String readUserBin() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "user.bin").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,6 +100,33 @@
         // A negative count means the composition had nothing to delete, so the deletion is left to
         // the editor.
         assertTrue(recorder.lastCount < 0);
+        // The deletion is reported once, through the delete callback only.
+        assertEquals(1, recorder.deleteCalls);
+        assertEquals(0, recorder.keyCalls);
+        processor.onDestroy();
+    }
+
+    @Test
+    public void deleteAfterKeysShortensComposition() throws Exception {
+        start(false);
+        processor.processKey(new int[]{'\u0f56', '\u0f7c'}, new short[2]);
+        processor.processDelete();
+        // With something composed, the processor deletes the last key itself and reports a
+        // count that is not negative.
+        assertEquals(1, recorder.deleteCalls);
+        assertTrue(recorder.lastCount >= 0);
+        assertEquals("བ", processor.getNthResult(0));
+        processor.onDestroy();
+    }
+
+    @Test
+    public void resetClearsComposition() throws Exception {
+        start(false);
+        processor.processKey(new int[]{'\u0f56', '\u0f7c'}, new short[2]);
+        processor.reset();
+        processor.processDelete();
+        // After reset nothing is left to delete, so the deletion goes to the editor again.
+        assertTrue(recorder.lastCount < 0);
         processor.onDestroy();
     }
 
@@ -94,9 +137,7 @@
         processor.onDestroy();
         // onDestroy saved the picked word to user.bin as the word, a tab and its pick count, which
         // is 1 after one pick.
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "user.bin").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(saved.contains("ཀཀ་ཀ\t1"));
+        assertTrue(readUserBin().contains("ཀཀ་ཀ\t1"));
 
         start(false);
         processor.processKey("ཀཀ", new short[2]);
@@ -105,4 +146,15 @@
         assertEquals("ཀཀ་ཀ", processor.getNthResult(1));
         processor.onDestroy();
     }
+
+    @Test
+    public void pickingAWordTwiceCountsBothPicks() throws Exception {
+        start(false);
+        processor.pickWord(0, "ཀཀ་ཀ");
+        processor.pickWord(0, "ཀཀ་ཀ");
+        assertEquals("ཀཀ་ཀ", recorder.committed);
+        processor.onDestroy();
+        // Each pick adds one to the saved count, so two picks are saved as 2.
+        assertTrue(readUserBin().contains("ཀཀ་ཀ\t2"));
+    }
 }
